The revoke callback's onRevoke does two unrelated jobs in one body: it closes the progress dialog, and it resets local privacy state. The dialog part is deeply nested, has its own trace section inside the outer one, tests a negated compound condition, and stores a click count that nothing reads. The log tag is also spelled out separately for success and failure. Please make the method read as a short sequence of steps, with the dialog handling apart and the tag defined once. Dialog behaviour, trace ids, log output and the reset on success must stay the same.

The method onRevoke opens trace section 9414 and, when it gets a non-null dialog, goes straight into closing it. That closing is a unit of its own: it opens and closes section 9587, fetches the context, decides whether dismissal is sensible, and guards the dismissal with a try. All of it sits inside the null check, so the dismiss call ends up four blocks deep in the method. A reader who wants to know what happens after a revoke has to get through this first before reaching the check of PrivacyConsent.revokeSuccess.

Two details make that block harder to read than it needs to be. The condition negates a parenthesised conjunction of an instanceof test and an isFinishing call, so I have to unfold it mentally to see that only a finishing activity blocks dismissal. The local count is filled from AboutIxbeNoActivity.clickCount and never used again, which suggests a link between the click counter and the dialog that does not exist. Separately, the tag "PrivacyHelper" is written out in both the success and the failure message, and the two have to match for the log to be filtered sensibly.

I move the dialog work into a private static method, dismissDialog, and leave the null check in onRevoke. The existing trace pair 9587 marks the natural boundary, so the whole section moves with it and still opens only for a non-null dialog. Putting the null check inside the helper would also work, but then the trace call would have to be placed carefully after it, and the caller would no longer show that a missing dialog is an accepted case. I name the compound test finishing, so the branch simply reads as not finishing. The tag becomes a private constant, TAG, used by both messages.

I leave the success branch in place. It is a flat run of calls with one try around four of them, and its order matters: the flag and the stored preference come before the log line and the cleanup. Extracting it as well would add another hop without removing any nesting worth the name. The only thing that changes there is where the tag comes from.

Take a dialog that is showing and whose context is an activity that is not finishing. Today the instanceof test is true and isFinishing is false, so the conjunction is false, its negation is true, and dismiss runs. Afterwards finishing is false, the branch is entered, and dismiss runs. If the same activity is finishing, the conjunction is true today and the block is skipped; afterwards finishing is true and it is skipped as well. A context that is not an Activity gives false without the cast being evaluated, in both forms, so the dialog is dismissed if it is showing. A null dialog skips everything, including section 9587, before and after.

The exception behaviour needs the same care. The try covers isShowing and dismiss but not getContext, and I keep exactly that extent, so a throw from getContext still leaves the method as it does now. The one thing that really goes away is the read of clickCount. Reading a static field can initialise its class, but AboutIxbeNoActivity creates this callback in an instance field, so on that path the class is already initialised. I expect no other code to depend on that side effect, though any other place that creates the callback is worth a quick look.

Callers see the same public method and the same constructor, since both additions are private. A test should pin down the dialog cases: null, showing under a live activity, showing under a finishing activity, not showing, and a dismiss that throws. In the throwing case, onRevoke should still go on to the success or failure branch. It is also worth asserting that both messages carry the tag "PrivacyHelper" with their texts untouched, including the surrounding spaces.

@@ -23,31 +23,20 @@
  * state.
  */
 public final class PrivacyRevokeCallbackImpl implements PrivacyRevokeCallback {
+    private static final String TAG = "PrivacyHelper";
+
     @Override
     public final void onRevoke(h0_2 progressDialog) {
         MethodRecorder.i(9414);
         if (progressDialog != null) {
-            int count = AboutIxbeNoActivity.clickCount;
-            MethodRecorder.i(9587);
-            Context context = progressDialog.getContext();
-            // Dismissing is skipped when the dialog's context is a finishing activity, and any
-            // exception from dismiss is swallowed.
-            if (!((context instanceof Activity) && ((Activity) context).isFinishing())) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            MethodRecorder.o(9587);
+            dismissDialog(progressDialog);
         }
         // Read after RevokeReportTask.onPostExecute has set it, since that method assigns the flag
         // before it notifies callbacks.
         if (PrivacyConsent.revokeSuccess) {
             PrivacyConsent.setNeedShowPrivacy(true);
             com.bumptech.glide.PrefHelpers.putBoolean("privacy_is_need_show", true);
-            Logger2.debug("PrivacyHelper", " revoke successed !!! ");
+            Logger2.debug(TAG, " revoke successed !!! ");
             try {
                 // One try covers all four calls, so a throw in one skips those after it.
                 PrivacyConsent.deleteFirebaseInstallation();
@@ -58,8 +47,27 @@
             }
             TaskExecutor.postDelayed(new ActionTask(22), 1000L);
         } else {
-            Logger2.debug("PrivacyHelper", " revoke failed !!! ");
+            Logger2.debug(TAG, " revoke failed !!! ");
         }
         MethodRecorder.o(9414);
     }
+
+    /**
+     * Dismisses the dialog if it is showing. This is skipped when the dialog's context is a
+     * finishing activity, and any exception from dismiss is swallowed.
+     */
+    private static void dismissDialog(h0_2 progressDialog) {
+        MethodRecorder.i(9587);
+        Context context = progressDialog.getContext();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!finishing) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        MethodRecorder.o(9587);
+    }
 }
